When a set of attachments is sent to a chat, the caller gets back only a yes or no that is settled before delivery is known. If a message fails afterwards, the caller never hears of it, and a no does not say which attachment was the problem. Let callers of the attachment sends learn the real outcome: for a single attachment, success or failure as it happens; for a set, one notification when all are settled, naming those that did not go out, so they can be offered again. Existing calls and their return values must stay as they are.

The gap sits at the end of the attachment path. sendTextWithAttachment finishes by calling sendMessage2 with an id, a group flag and a message, and none of those three arguments can carry a listener. Whatever the SDK later says about that message has nowhere to go as far as the caller is concerned. The boolean that comes back is all sendAttachment can pass up, and it is produced when the message is handed over, probably well before the network has had its say.

sendAttachments makes this coarser still. It starts with result set to true, flips it to false when any single sendAttachment call returns false, and returns that one flag. So for a non-empty list a false means that at least one attachment was refused on the spot, without saying which, and a true means only that none was refused. Neither value says anything about a message that was accepted and then failed on its way.

The class already has the right building block. sendMessageWithCallback takes an EMCallBack, and ChatSender already passes one to it for ordinary messages. The header says that this method wraps the caller's callback before sending. Attachments simply never reach it with a callback of their own, so I do not need a new mechanism for the single case, only a way to carry the callback down through sendAttachment and sendTextWithAttachment.

I therefore give both methods a longer form with a trailing EMCallBack, and let the present signatures call it with null. The long sendTextWithAttachment ends in sendMessageWithCallback directly instead of sendMessage2. Since the header describes the route as going through sendMessage2, that sentence would become false for attachments, so I reword it: plain text still goes through sendText and sendMessage2, and both routes end in sendMessageWithCallback.

One branch of sendAttachment never sends anything. It passes a built message to ChatGroupHelper.saveMessage and returns true. If I only threaded the callback through the sending branch, a caller waiting on such an attachment would wait for ever. The return value already treats that case as a success, so the callback gets onSuccess right there, before the true is returned. The header gains half a sentence to say so.

The opposite case is a refusal, such as a null attachment, where sendAttachment returns false. There I leave the callback alone. Calling onError as well would mean inventing an error code and text that the SDK never produced, and a caller that checks both the return value and the callback would handle the same failure twice. The rule becomes easy to state: false means the callback stays silent, true means the outcome comes through it.

For a set, handing the same EMCallBack to every attachment is the obvious shortcut, and I reject it. The caller would receive several onSuccess and onError calls with no hint of which attachment each belongs to, and would have to count them itself while also allowing for the refused ones that never report. What a caller of sendAttachments needs is one final answer, and the most useful form of it is the list of attachments that did not go out.

So sendAttachments gets a longer form with a small listener whose single method receives that list. An empty list means that nothing failed. A non-empty one can be passed straight back to sendAttachments for another try. I considered passing two counts instead, but counts only support a message on screen, while the attachments themselves support both a message and a retry. The error code and text are dropped at this level; somebody who needs them can use the single form.

The bookkeeping goes in a private nested class that starts with the number of attachments as its pending count. Starting from the full size matters, because some outcomes arrive while the loop is still running: a refusal, or an attachment that is only saved locally. If the count grew as the loop went along, a first attachment settled immediately would bring it back to zero and report the set as finished with others still to come.

Take a list of three: a first ordinary attachment, a null, and a third ordinary one whose delivery later fails. Today sendAttachments returns false because of the null, and the failure of the third is lost. With the new form the return value is still false. The pending count starts at 3, the null is settled inside the loop, and when the other two outcomes have arrived the listener runs once with a list holding the null and the third attachment.

Now take two ordinary attachments where the second fails on its way. Today the call returns true and nothing contradicts it afterwards. With the new form it still returns true, the count goes from 2 to 1 on the success and from 1 to 0 on the error, and the listener then receives a list with just the second attachment. This is the case that justifies the work, since the boolean alone says that everything is fine.

A null or empty list returns false today, and that stays. The listener is still told, with an empty list, because a caller that shows a waiting state should be able to rely on exactly one notification whatever it passes. The alternative, silence, would be awkward here: false also comes back when only some attachments are refused, and in that case the listener does run, so the return value could not tell the caller whether to keep waiting.

The SDK probably reports outcomes on its own threads, so the count and the list are changed under a lock, and the listener runs after the lock is released, so that its work cannot hold up another outcome. The comment warns that it may run on an SDK thread, and possibly before sendAttachments returns. I also rely on the SDK giving one final outcome per message; that still has to be checked, since a repeated one would be counted twice. Progress is ignored for a set.

SendAffairExecutor calls sendAttachments with three arguments and ChatSender calls sendAttachment with three, so both keep compiling and get the same results. Tests should pin down that the listener runs once for a mixed list like the first example, that it does not run while a message is outstanding, that a locally saved attachment reports success, that a refused single attachment leaves its callback untouched, and that an empty list gives false together with one notification.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing chat messages and hands them to the Hyphenate chat manager. The path runs
- * sendAttachments, then sendAttachment, then sendTextWithAttachment or sendText, then
- * sendMessage2, then sendMessageWithCallback, which sets the recipient and status and wraps the
- * caller's callback before sending. Attachments of type 15 whose course has msgStatus 1 are never
- * sent: a local tip or attachment message is built and passed to ChatGroupHelper.saveMessage
- * instead.
+ * sendAttachments, then sendAttachment, then sendTextWithAttachment, while plain text goes through
+ * sendText and sendMessage2. Both end in sendMessageWithCallback, which sets the recipient and
+ * status and wraps the caller's callback before sending. Attachments of type 15 whose course has
+ * msgStatus 1 are never sent: a local tip or attachment message is built and passed to
+ * ChatGroupHelper.saveMessage instead, which the caller's callback sees as a success.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,6 +113,13 @@
     }
 
     public boolean sendTextWithAttachment(String id, boolean isGroupType, String attachmentJson, String typeLabel) {
+        return sendTextWithAttachment(id, isGroupType, attachmentJson, typeLabel, null);
+    }
+
+    /**
+     * The callback hears the real outcome of the send and may be null.
+     */
+    public boolean sendTextWithAttachment(String id, boolean isGroupType, String attachmentJson, String typeLabel, EMCallBack callback) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         // The visible text is the label in brackets, for example typeLabel "File" gives "[File]".
         message.addBody(new EMTextMessageBody("[" + typeLabel + "]"));
@@ -124,11 +132,19 @@
             e.printStackTrace();
         }
 
-        return sendMessage2(id, isGroupType, message);
+        return sendMessageWithCallback(id, isGroupType, message, callback);
     }
 
 
     public boolean sendAttachment(String id, boolean isGroupType, final Attachment attachment) {
+        return sendAttachment(id, isGroupType, attachment, null);
+    }
+
+    /**
+     * The callback hears the real outcome of the send and may be null. An attachment that is only
+     * saved locally reports success at once. When this returns false the callback is not called.
+     */
+    public boolean sendAttachment(String id, boolean isGroupType, final Attachment attachment, EMCallBack callback) {
         if (attachment == null) {
             return false;
         }
@@ -156,6 +172,10 @@
                     EMMessage quitMsg = buildAttachmentMessage(id, attachment);
                     ChatGroupHelper.saveMessage(quitMsg);
                 }
+                // Nothing goes to the SDK here, so no later outcome would reach the callback.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 return true;
             }
         }
@@ -164,7 +184,7 @@
         // message.
         String attachmentJson = GsonHelper.getInstance().toJson(attachment);
 
-        return sendTextWithAttachment(id, isGroupType, attachmentJson, attachment.getTypeLabel());
+        return sendTextWithAttachment(id, isGroupType, attachmentJson, attachment.getTypeLabel(), callback);
     }
 
     /**
@@ -196,17 +216,89 @@
      * returned false, and null or empty input gives false.
      */
     public boolean sendAttachments(String id, boolean isGroupType, List<Attachment> attachments) {
+        return sendAttachments(id, isGroupType, attachments, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener. The listener may be null; otherwise it is
+     * called exactly once, when every attachment has been sent, saved or has failed. That may be
+     * on an SDK thread, or before this method returns.
+     */
+    public boolean sendAttachments(String id, boolean isGroupType, List<Attachment> attachments, OnAttachmentsFinishedListener listener) {
         if (attachments == null || attachments.isEmpty()) {
+            if (listener != null) {
+                listener.onAttachmentsFinished(new ArrayList<Attachment>());
+            }
             return false;
         }
 
+        AttachmentBatch batch = new AttachmentBatch(attachments.size(), listener);
         boolean result = true;
         for (Attachment attachment : attachments) {
-            if (!sendAttachment(id, isGroupType, attachment)) {
+            if (!sendAttachment(id, isGroupType, attachment, batch.callbackFor(attachment))) {
+                // A refused attachment never reaches its callback, so it is settled here.
+                batch.settle(attachment, false);
                 result = false;
             }
         }
         return result;
+    }
+
+    public interface OnAttachmentsFinishedListener {
+        /**
+         * @param unsent the attachments that were refused or failed, empty if there were none
+         */
+        void onAttachmentsFinished(List<Attachment> unsent);
+    }
+
+    /**
+     * Collects the outcomes of one sendAttachments call. The count starts at the full size, so
+     * outcomes that arrive while the loop is still running cannot finish the batch early.
+     */
+    private static class AttachmentBatch {
+        private final List<Attachment> unsent = new ArrayList<Attachment>();
+        private final OnAttachmentsFinishedListener listener;
+        private int pending;
+
+        AttachmentBatch(int size, OnAttachmentsFinishedListener listener) {
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        EMCallBack callbackFor(final Attachment attachment) {
+            return new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    settle(attachment, true);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    settle(attachment, false);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                    // Only final outcomes count for a batch.
+                }
+            };
+        }
+
+        void settle(Attachment attachment, boolean sent) {
+            synchronized (this) {
+                if (!sent) {
+                    unsent.add(attachment);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow listener holds up no other outcome.
+            if (listener != null) {
+                listener.onAttachmentsFinished(unsent);
+            }
+        }
     }
 
     /**
